When a dialog is already open and is asked for again, the old one is taken down before the new one is known to be usable. If the new dialog cannot be created, or showing it fails because the host has already saved its state, the user is left with no dialog at all. A sign-in step waiting on it then has nothing on screen. Make the replacement all or nothing: a call that fails should leave the dialog that was already there in place. Return values, the exception and its message, and successful replacement should stay as they are.

A repeat call today is two independent operations. The code looks up the dialog under the class's simple name and, if there is one, removes it with its own transaction through commitAllowingStateLoss. Only after that does it call newInstance, set the arguments and listener, and call show with the fragment manager, which starts a second transaction. By the time anything can go wrong with the new dialog, the old one's removal is already queued and nothing takes it back.

Two failures expose this. The likelier one is the host having saved its state. The removal is allowed to lose state, so it goes through, while show uses an ordinary commit, which throws IllegalStateException in that situation. The inner catch turns that into false. The removal is also missing from the state saved earlier, so the old dialog can come back if the host is recreated, which makes the result inconsistent as well as empty. The other failure is newInstance throwing, for example because there is no accessible no-arg constructor: the caller gets an EpassportException, and the working dialog has gone too.

Take SMSVerificationFragment, which the account presenter passes in. With one already attached under the tag "SMSVerificationFragment" and the host's state saved, the present lines queue its removal, show throws, and the result is false with zero dialogs under that tag. With the new lines the same call still gives false, but the first dialog remains attached. If the state is not saved, both give true and one new dialog. For a class that cannot be instantiated, both throw "cannot show SMS verification fragment", but only the new lines leave the earlier dialog alone.

The fix is to build the new dialog first and then put the removal and the addition into one transaction. DialogFragment already has a show overload that takes a FragmentTransaction, adds the fragment to it and commits it. The state check happens before a transaction is queued, so a refused commit applies neither half. A small private helper, beginSwap, opens the transaction and records the removal if something is attached under the tag. Recording it has no effect by itself, so abandoning the transaction is harmless.

I considered making the new dialog's commit tolerate state loss too, so that both halves always succeed. That would turn a false into a true and show dialogs that vanish when the host is recreated, which is a different behaviour from the one wanted. Putting the old dialog back after a failure is worse: re-adding would meet the same saved-state refusal. Checking for saved state up front would cover only one of the failure causes. One transaction covers them without needing to know which occurred.

Some details have to hold. The flush of pending transactions stays ahead of the lookup, so a dialog queued by a quick earlier call is still found. The lookup and its cast move into the helper, but the helper is called inside the outer try, so a foreign fragment under the tag still ends as EpassportException. A caller would notice one thing: after a failure the surviving dialog keeps its earlier listener and arguments. That seems right, since the new request never took effect. I still have to check that SimpleDialogFragment does not override the fragment manager form of show with extra work, because the transaction form would bypass it. The comment at the top of the class should state the new guarantee.

Tests should pin the failure paths first. With a dialog attached and the host's state saved, the call returns false and the same instance is still found under the tag. With a dialog class whose constructor throws, sharing the simple name of one already attached, the call throws and the attached instance survives. Two successful calls in a row, with no flush between them, should leave exactly one dialog, and it should be the second. A first call with nothing attached should return true, which covers the transaction that has no removal in it.

@@ -1,14 +1,16 @@
 /*
  * Shows a SimpleDialogFragment subclass created by reflection, tagged with the class's simple name
- * so a repeat call replaces the dialog attached under that tag. It returns false when the fragment
- * manager is destroyed or show throws, and true once show returns. Any other failure becomes an
- * EpassportException.
+ * so a repeat call replaces the dialog attached under that tag. The old dialog leaves and the new
+ * one arrives in a single transaction, so a call that fails leaves the old dialog in place. It
+ * returns false when the fragment manager is destroyed or show throws, and true once show returns.
+ * Any other failure becomes an EpassportException.
  */
 package com.meituan.epassport.core.error;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.epassport.EpassportException;
 import com.meituan.epassport.core.basis.SimpleDialogFragment;
@@ -36,21 +38,20 @@
                 // added but not yet committed, so a quick second call removes it instead of
                 // stacking a duplicate.
                 fragmentManager.executePendingTransactions();
-                SimpleDialogFragment oldDialog = (SimpleDialogFragment) fragmentManager.findFragmentByTag(type.getSimpleName());
-                if (oldDialog != null) {
-                    // commitAllowingStateLoss lets the removal proceed even after the host has
-                    // saved its state.
-                    fragmentManager.beginTransaction().remove(oldDialog).commitAllowingStateLoss();
-                }
+                // The new dialog is built before the old one is touched, so a class that cannot be
+                // instantiated leaves the old dialog attached.
                 // newInstance needs an accessible no-arg constructor; if there is none it throws,
                 // and the outer catch turns that into EpassportException.
                 SimpleDialogFragment dialog = (SimpleDialogFragment) type.newInstance();
                 dialog.setArguments(args);
                 dialog.setDialogListener(dialogListener);
+                String tag = type.getSimpleName();
+                FragmentTransaction swap = beginSwap(fragmentManager, tag);
                 // Failures from show are caught here and reported as false, so they never reach
-                // the outer catch.
+                // the outer catch. show commits the removal and the addition together, so when the
+                // commit is refused the old dialog is still attached.
                 try {
-                    dialog.show(fragmentManager, type.getSimpleName());
+                    dialog.show(swap, tag);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -63,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Starts the transaction that swaps dialogs under the given tag. The removal of a dialog
+     * already attached there is only recorded; it takes effect when the caller commits.
+     */
+    private static FragmentTransaction beginSwap(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction swap = fragmentManager.beginTransaction();
+        SimpleDialogFragment oldDialog = (SimpleDialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (oldDialog != null) {
+            swap.remove(oldDialog);
+        }
+        return swap;
+    }
 }
